On the cube's aggregation order page, the dependency choice for a dimension leaves out only that dimension itself. A user can make TIME depend on GEOG and then GEOG depend on TIME, or close a longer ring through several rows. The page accepts this and passes it to the cube, although a ring gives no usable aggregation order.

The choice should offer only entries that keep the dependencies free of rings, judged by what the table currently holds, including picks made since the page was shown. A row's present dependency and the default entry must stay selectable, and entry order must not change.

When a dependency cell opens for editing, cellEditing reads the dimension from the column to the left and asks _getDepList for the entries to offer. _getDepList copies m_dimList and skips the one entry equal to that dimension. That is the only rule applied: a dimension may not depend on itself directly. Nothing looks at what the other rows already say.

So the page lets a user build a ring in two ordinary steps. Take three rows, TIME, GEOG and PROD, and assume the default entry comes first in the list. The user sets TIME to depend on GEOG. Then the GEOG cell opens, and _getDepList("GEOG") returns default, TIME and PROD. Picking TIME is accepted: itemStateChanged writes it to the cell, calls setDependency on the cube and marks the page modified. Now each of the two waits for the other, and an aggregation order can't be derived from that.

The same thing happens at a distance. If PROD depends on TIME and TIME depends on GEOG, the GEOG cell still offers both TIME and PROD, and either one closes a ring. Checking only for a direct pair would catch the TIME case and miss PROD, so the rule has to follow the dependencies all the way along. Since each row has at most one dependency, this is a walk along a single path and no general graph search is needed.

The rule I want is this: a row may depend on a target unless following the dependencies from that target leads back to the row. With TIME on GEOG, opening GEOG now tests TIME, steps from row 0 to row 1, finds the row being changed and leaves TIME out. PROD has no dependency, so the walk ends at once and PROD stays. The choice becomes default and PROD. In the longer example both TIME and PROD lead back to GEOG, and only the default entry remains.

I filter the choice and don't reject a pick afterwards. Rejecting in itemStateChanged would mean restoring the cell, deciding what happens to the open editor and explaining the refusal with a message, and I have no suitable text for that among the keys used here. The page already narrows the list as a cell opens, so tightening that step fits how it works, and the user never sees an entry that can't be used.

For the data behind the walk I considered reading the grid's cells directly. The grid is always current, which is attractive, but its dependency column holds display text, with a message string standing for no dependency, and every step of the walk would need another search for the row carrying that alias. I prefer a small nested class, DependencyChain, that holds the aliases in row order and, for each row, the index of the row it depends on, or -1. Turning names into row numbers happens in one place, and the walk is a plain loop over integers.

That does mean a second record of the dependencies, which has to stay in step with the table. There are two moments to cover. initializePage builds a new chain from the same dependentList that fills the rows, so the two agree after every load. itemStateChanged tells the chain about a pick right after it tells the cube, using the same focused row. Without that second update the page would judge later cells by the state at load time, and the two-step ring above would still get through. When the dependent list is null the rows are removed, and I drop the chain with them.

Row numbers are a safe key here, because row i always holds dependentList[i] and the call to the cube already depends on that. It also means cellEditing no longer needs the dimension's name from the neighbouring column. The comment on _DEPENDENCY_COL that requires it to be one greater than _DIMENSION_COL would then be wrong, so I have to restate it, along with the field comment that mentions _getDepList.

A cube may already contain a ring when it is loaded, since the page has allowed one until now. That raises two questions. The first is whether the walk terminates: a ring that doesn't include the row being changed would spin forever, so I limit the walk to as many steps as there are rows. That is enough, because a path that reaches the row without repeating itself visits each row at most once.

The second question is what the row's own cell should show. Suppose TIME depends on GEOG and GEOG on TIME at load. Applied strictly, the rule would drop GEOG from TIME's choice although GEOG is its current value, and the editor would probably open on some other entry. I therefore always keep the row's present dependency. TIME is offered default, GEOG and PROD; the user can leave it alone, or break the ring by choosing default or PROD. Keeping an existing value can't create a ring that isn't there already.

The default entry needs no special text comparison. It matches no alias in the rows, so it resolves to -1 just as an absent dependency does, and -1 is always allowed. When the user picks it, the chain records -1 and the row stops blocking others. That is also how a dependency gets reversed: to turn TIME on GEOG into GEOG on TIME, the user first sets TIME back to default, after which GEOG is offered TIME again. That's as many steps as today, but the state in between is always sound.

Some present behaviour I keep on purpose. Entries come out in the order of m_dimList, since the filter only marks and copies. The row's own dimension is never offered, even if the cube says it depends on itself, because that test comes before the one for the present value. A list with a single entry is returned as it is, as _getDepList does. CubeAggrPage.addDefault receives a copy of the aliases, because I'd have to check whether it alters its argument, and a copy makes the answer irrelevant.

Outside the page nothing should notice. VtoCube builds the page with new CubeOrderPage(cube), and the constructor is untouched. The cube still receives the same setDependency call with the picked text and the row index. What does change for a user is that some entries disappear from the choice while another row's dependency rules them out.

A test should pin the offered lists more than the walk itself. With TIME on GEOG, the GEOG row should get default and PROD while the PROD row still gets default, TIME and GEOG. Adding PROD on TIME through a pick should leave GEOG with default alone, which shows the chain follows picks and not just the load. Setting TIME back to default should bring TIME and PROD back for GEOG. Finally, a loaded ring between TIME and GEOG should keep GEOG in TIME's list, and opening the PROD row must return with default, TIME and GEOG and not hang.

@@ -3,8 +3,9 @@
  * the dimension it depends on. Every activation requests reinitialization, so initializePage
  * reloads the dependent list from the cube, refills the table and installs a choice editor on the
  * dependency column. When a dependency cell starts editing, cellEditing narrows the choice to
- * entries other than that row's own dimension. Picking an entry writes it into the focused cell,
- * commits the edit, hands it to the cube by row index and marks the page modified.
+ * entries that do not lead back to that row's own dimension, directly or through other rows.
+ * Picking an entry writes it into the focused cell, commits the edit, hands it to the cube and to
+ * the page's dependency chain by row index and marks the page modified.
  */
 package oracle.sysman.vto.olap;
 
@@ -56,15 +57,21 @@
     /**
      * Holds the dimension aliases in table order, plus the default entry added by
      * CubeAggrPage.addDefault. It stays null until initializePage has loaded a non-null dependent
-     * list, and _getDepList needs it set.
+     * list, and cellEditing needs it set.
      */
     private String[] m_dimList                      = null;
+    /**
+     * The dependencies of the table's rows as they stand now. initializePage builds it together
+     * with the rows and itemStateChanged keeps it up to date, so that cellEditing can tell which
+     * entries would close a ring. It is null while the table has not been filled.
+     */
+    private DependencyChain m_chain                 = null;
 
     /** Dependency table indices */
     static int _DIMENSION_COL                       = 0;
     /**
-     * cellEditing reads the row's dimension at col - 1, so this index must stay one greater than
-     * _DIMENSION_COL.
+     * The only column with a choice editor. cellEditing identifies the row's dimension by the row
+     * index, so this index does not depend on _DIMENSION_COL.
      */
     static int _DEPENDENCY_COL                      = 1;
 
@@ -151,10 +158,9 @@
 
                 //populate
                 ds.addRows(0, dependentList.length);
-                // Collects the dimension aliases in row order. Row i always holds
-                // dependentList[i], which itemStateChanged relies on when it passes the row index
-                // to setDependency.
-                String depListDim[] = new String[dependentList.length];
+                // Row i always holds dependentList[i]. itemStateChanged relies on this when it
+                // passes the row index to setDependency, and cellEditing when it asks the
+                // dependency chain for the entries a row can take.
                 for( int i=0;i<dependentList.length; i++)
                 {
                     ds.setData(_DIMENSION_COL, i, dependentList[i].dimAlias);
@@ -170,10 +176,11 @@
                         String s = CubeGenPage.s_msgBundle.getMessage("3057",false);
                         ds.setData(_DEPENDENCY_COL,i,s);
                     }
-                    depListDim[i] = dependentList[i].dimAlias;
                 }
+                // The chain is built from the same list as the rows, so both agree on every load
+                m_chain = new DependencyChain(dependentList);
                 // Build a choice list of dependencies from the list of dimensions
-                m_dimList = CubeAggrPage.addDefault(depListDim);
+                m_dimList = CubeAggrPage.addDefault(m_chain.getDimensions());
                 // A fresh handler replaces the column's previous one on every initialization, and
                 // the item listener is attached to its edit control.
                 VtxChoiceInputHandler chInputHandler = new VtxChoiceInputHandler();
@@ -187,7 +194,11 @@
                 m_dependencyChoice.addItemListener(this);
             }
             else
+            {
+                // without rows there are no dependencies to follow
                 ds.removeRows(0, ds.getRowCount());
+                m_chain = null;
+            }
         }
         catch(VboInsufficientInitException vbe)
         {
@@ -245,19 +256,16 @@
         // Only edits in the dependency column change the choice list.
         if( col == _DEPENDENCY_COL )
         {
-            // get the dimension modified
-            String oldDim =
-                (String)m_table.getGrid().getDataSource().getData(col-1, row);
-
             // construct the valid dependency array again
             CellInputHandler inputHandler =
                 m_table.getGrid().getColumnCellInputHandler(_DEPENDENCY_COL);
 
             // The handler's item list is replaced in place, so the choice opened for this cell
-            // offers every entry except the row's own dimension.
+            // offers only the entries that keep the dependencies free of rings. The full list is
+            // narrowed anew each time, because a pick in one row changes what fits the others.
             if(inputHandler != null && inputHandler instanceof ChoiceInputHandler )
             {
-                String[] depList  = _getDepList(oldDim);
+                String[] depList  = m_chain.getChoices(row, m_dimList);
                 ((ChoiceInputHandler)inputHandler).setItems(depList);
             }
         }
@@ -270,37 +278,136 @@
 
 
     /***************************************************************************
-    * Other Methods
-    **************************************************************************/
-
-    /**
-    * Method to return a valid list of dependencies, given the dimension
+    * Dependency Chain
+    **************************************************************************/
+
+    /**
+    * The dependencies between the dimensions of the table, held as row indices. Each row depends
+    * on at most one other row, so following the dependencies from any row gives a single path.
     */
-    private String[] _getDepList(String dim)
-    {
-        // Assumes dim occurs exactly once in m_dimList, so the copy skips one entry and fills all
-        // size - 1 slots. For example, [default, TIME, GEOG] with dim TIME gives [default, GEOG].
-        // A list of one entry is returned unchanged.
-        int size = m_dimList.length;
-        String[] depList = null;
-
-        // get the dependency list
-        if( size != 1 )
-        {
-            depList = new String[size-1];
-            int j    = 0;
+    private static class DependencyChain
+    {
+        /** Stands for the default entry and for any text that is no dimension of the table */
+        private static final int _NO_ROW = -1;
+
+        /** The dimension aliases in table order */
+        private String[] m_dims   = null;
+        /** For each row the row it depends on, or _NO_ROW */
+        private int[] m_dependsOn = null;
+
+        DependencyChain(Dependent[] dependentList)
+        {
+            int size = dependentList.length;
+            m_dims = new String[size];
+            m_dependsOn = new int[size];
+
+            // A row may depend on a later one, so all aliases are collected before the first
+            // dependency is looked up.
             for( int i=0; i<size; i++ )
-            {
-                if( !dim.equals(m_dimList[i]) )
+                m_dims[i] = dependentList[i].dimAlias;
+            for( int i=0; i<size; i++ )
+                m_dependsOn[i] = _findRow(dependentList[i].dependent_on_dimAlias);
+        }
+
+        /**
+        * Method to return the dimension aliases in table order, as a copy the caller may change
+        */
+        String[] getDimensions()
+        {
+            String[] dims = new String[m_dims.length];
+            System.arraycopy(m_dims, 0, dims, 0, m_dims.length);
+            return dims;
+        }
+
+        /**
+        * Method to record the entry picked for a row
+        */
+        void setDependency(int row, String entry)
+        {
+            m_dependsOn[row] = _findRow(entry);
+        }
+
+        /**
+        * Method to return those of the given entries that the row can take, in the given order
+        */
+        String[] getChoices(int row, String[] entries)
+        {
+            // A list of one entry is returned unchanged.
+            if( entries.length == 1 )
+                return entries;
+
+            // mark the valid entries first, to know the size of the result
+            boolean[] valid = new boolean[entries.length];
+            int count = 0;
+            for( int i=0; i<entries.length; i++ )
+            {
+                valid[i] = _canDependOn(row, _findRow(entries[i]));
+                if( valid[i] )
+                    count++;
+            }
+
+            String[] choices = new String[count];
+            int j = 0;
+            for( int i=0; i<entries.length; i++ )
+            {
+                if( valid[i] )
                 {
-                    depList[j] = m_dimList[i];
+                    choices[j] = entries[i];
                     j++;
                 }
             }
-        }
-        else depList = m_dimList;
-
-        return depList;
+            return choices;
+        }
+
+        /**
+        * Method to tell whether the target may be offered as the dependency of the row
+        */
+        private boolean _canDependOn(int row, int target)
+        {
+            // the default entry ends the path, so it always fits
+            if( target == _NO_ROW )
+                return true;
+            if( target == row )
+                return false;
+            // The present dependency stays on offer even if the cube was loaded with a ring;
+            // otherwise the choice could not show the value of the cell.
+            if( target == m_dependsOn[row] )
+                return true;
+            return !_leadsTo(target, row);
+        }
+
+        /**
+        * Method to tell whether following the dependencies from one row arrives at another
+        */
+        private boolean _leadsTo(int from, int row)
+        {
+            // A cube loaded with a ring elsewhere would keep the walk going for ever. A path that
+            // arrives at the row visits no row twice, so as many steps as rows are enough.
+            int current = from;
+            for( int i=0; i<m_dims.length && current != _NO_ROW; i++ )
+            {
+                if( current == row )
+                    return true;
+                current = m_dependsOn[current];
+            }
+            return false;
+        }
+
+        /**
+        * Method to return the row of a dimension, or _NO_ROW if no row holds it
+        */
+        private int _findRow(String alias)
+        {
+            if( alias != null )
+            {
+                for( int i=0; i<m_dims.length; i++ )
+                {
+                    if( alias.equals(m_dims[i]) )
+                        return i;
+                }
+            }
+            return _NO_ROW;
+        }
     }
 
 
@@ -322,6 +429,8 @@
             grid.getDataSource().setData(focusCell.column, focusCell.row, newDep);
             grid.commitCellEdit();
             m_vboObj.setDependency(newDep, focusCell.row);
+            // the next cell to be edited is judged by this pick as well
+            m_chain.setDependency(focusCell.row, newDep);
             setModified(true, true);
         }
     }
